The class documentation promises that this Date bintype can read fixed-width dates such as "02-JUL-07 13:40:49.12" with a format like "yy-MMM-dd HH:mm:ss.SS". Reading does not deliver that today. Every field is split after its first 11 characters, and that part is parsed as a weekday, month and day, whatever format was configured. So any format that does not start that way cannot be read. Reading should follow the configured format. Formats that begin with the weekday/month/day prefix keep today's two-part reading. All other formats, and lengths too short to hold anything after the prefix, should be read as one field of the configured length.

Right now `read` first calls `readTag`. It then reads exactly `VARIABLE_LENGTH_PART_READ_LEN` characters and parses them with a fresh `SimpleDateFormat` built from `VARIABLE_LENGTH_DATE_FMT_PATTERN`, which is "EEE MMM dd ". That first parse sets how many more characters to read. The length is `m_dateLength` minus the 11 already read, minus how far `firstpartDate` falls short of 11. Only after that does it parse the joined string with `getInputDateFormat()`. Nothing in the method checks the configured format, so every instance takes this path.

That suits the second layout in the class comment, "EEE MMM dd HH:mm:ss 'PDT' yyyy", where the day of month can make the front part vary. It does not suit the first layout the same comment advertises. Take "yy-MMM-dd HH:mm:ss.SS" and the input "02-JUL-07 13:40:49.12", which is 21 characters. The first read gives "02-JUL-07 1", and that is then parsed against "EEE MMM dd ". "02" is not a day-of-week name, so that parse should fail. The generic catch then wraps it as "Error parsing JavaDate", or `readDate` raises its own `BintypeException` and the first catch rethrows it. Either way the fixed-width form never reaches the configured format. The problem is in the method itself: it treats the prefix pattern as always present.

The fix I want is to choose the reading strategy once, from the format handed to the constructor. I compare against `VARIABLE_LENGTH_DATE_FMT_PATTERN` itself, so there is a single definition of what "variable length" means. If the format starts with that exact prefix, the existing two-part logic runs unchanged. If it does not, the field is read as one block of `m_dateLength` characters with `readDateField` and parsed with `getInputDateFormat()`. Those are the same two calls the current code already makes, so I rely on nothing new from the parent class.

I also considered doing the check inside `read` on every call, by asking the input format for its pattern. I don't know what type `getInputDateFormat()` returns. I only know it can be passed to `readDate`, just like a `SimpleDateFormat`. Depending on a `toPattern()` call that may not exist would be guessing. The constructor's `dateFormat` string is in hand and does not change afterwards, so I compute a `private final boolean` there and keep it next to the two existing constants. This also avoids a string comparison on every field read.

The decision has two more conditions. `dateFormat` may be null. The parent constructor probably tolerates it or reports it when reading, and I must not turn that into a new failure at construction time. So a null format simply counts as "not the variable prefix". The second condition is the length. If `dateLength` is 11 or less, there is nothing left after the prefix. The current arithmetic then gives a second-part length of zero or a negative number, depending on how long `firstpartDate` comes out. A negative length passed to `readDateField` can only go wrong. For such lengths I read the whole field at its configured width. For exactly 11 this matches the current result whenever the prefix parse returns 11 characters: the current code reads zero more and parses the same 11 characters with the input format.

To keep `read` readable, I move the two strategies into private helpers, one for the variable-length path and one for the fixed-length path. `read` keeps the tag check and the two catch blocks, and only picks a helper. The helpers declare `throws Exception`. This is because I don't know which checked exceptions `readDateField` and `readDate` declare, and the catch in `read` already handles everything they can throw. Failures from either path therefore come out exactly as before. A `BintypeException` passes through untouched, and anything else is wrapped with the same "Error parsing JavaDate" message and the same `mflField`.

The variable-length helper holds the current statements verbatim, including the sizing expression and its comments. For "EEE MMM dd HH:mm:ss 'PDT' yyyy" with length 28 and the input "Sun Jul  8 17:02:28 PDT 2007", the reads and parses are the same as today: 11 characters first, then the remainder sized from `firstpartDate`, then the full parse. Callers with prefix formats longer than 11 should notice no difference at all.

Comments need updating so they don't go false. The class comment currently says the class "builds upon" the variable-width concept and presents the fixed-width example as an intent. I rewrite it to say that the configured format chooses between two ways of reading, and which formats go which way. The constructor comment claims the object reads and writes in java `toString()` format. That is no longer the whole story, so it should say the `toString()` style applies only when the format begins with "EEE MMM dd ". I leave the sample MFL lines in the class comment alone, since they describe message definitions rather than this logic.

Edge cases to keep in mind follow. First, the prefix check is a literal `startsWith`, so a format such as "EEE MMM d HH:mm:ss yyyy" with a single "d" counts as fixed width. That is the safe choice, because the two-part sizing was written around the 11-character prefix and nothing else. Second, the tag handling stays in front of both paths, so start-of-field tags behave the same. Third, nothing here writes dates, so the output side is untouched.

A test should check three things. The first is that "yy-MMM-dd HH:mm:ss.SS" with length 21 reads "02-JUL-07 13:40:49.12" successfully and consumes exactly 21 bytes. The second is that the prefix format with length 28 still reads both the double-space and two-digit day samples from the class comment, and leaves the stream right after the field. The third is that a prefix format configured with a length of 11 or less reads at its fixed width, with no negative-length read. A null format should also construct without error.

@@ -8,14 +8,20 @@
 /**
  * This class implements the Date Bintype behavior.
  * <p>
- * The intent is to have a class that can parse
- * the following date format in fixed field width:<br>
+ * The date format given to the constructor selects one of
+ * two ways of reading the field.
+ * <p>
+ * A date format that does not begin with "EEE MMM dd " is
+ * read as one field of exactly the configured length, which
+ * covers dates in fixed field width such as:<br>
  * YY-MMM-DD HH:MM:SS.XX<br>
  * for example:<br>
  * 02-JUL-07 13:40:49.12<br><br>
  *
- * This MFL Date Bintype builds upon the existing
- *  java concept of variable width date field.<br>
+ * A date format that begins with "EEE MMM dd " builds upon the
+ *  java concept of variable width date field, where the leading
+ *  day-of-week, month and day-of-month part is read first and
+ *  the rest of the field is sized from it.<br>
  * for example:<br>
  * Sun Jul  8 17:02:28 PDT 2007<br>
  * Tue Jul 24 17:02:28 PDT 2007<br><br>
@@ -33,11 +39,19 @@
 {
     private static final int VARIABLE_LENGTH_PART_READ_LEN = 11;
     private static final String VARIABLE_LENGTH_DATE_FMT_PATTERN = "EEE MMM dd ";   
+
+    /**
+     * True when the configured date format starts with the variable
+     * length prefix and leaves room after it, so the field is read in
+     * two parts; false when the field is read at its fixed width.
+     */
+    private final boolean m_variableLengthPrefix;
     
 
     /*
-     * Creates a Date object that reads and writes date in 
-     * java toString() format, for example,
+     * Creates a Date object that reads and writes date either in
+     * a fixed width format, or, when dateFormat begins with
+     * "EEE MMM dd ", in java toString() format, for example,
      * Sun Jul  8 17:02:28 PDT 2007<br>
      * Tue Jul 24 17:02:28 PDT 2007<br><br>
      *
@@ -57,6 +71,20 @@
     public BintypeJavaDate(String dateName, String dateFormat, int dateLength) {
         
         super(dateName, dateFormat, dateLength);
+        m_variableLengthPrefix = isVariableLengthFormat(dateFormat, dateLength);
+    }
+
+
+    /**
+     * Tells whether a date format is read in two parts, a variable
+     * length prefix followed by the rest of the field. This is only
+     * the case when the format starts with the variable length prefix
+     * and the field is longer than that prefix.
+     */
+    private static boolean isVariableLengthFormat(String dateFormat, int dateLength) {
+        return dateFormat != null
+               && dateFormat.startsWith(VARIABLE_LENGTH_DATE_FMT_PATTERN)
+               && dateLength > VARIABLE_LENGTH_PART_READ_LEN;
     }
     
      
@@ -77,19 +105,10 @@
             // Check for start of field special tag.
             readTag(byteStream, mflField);
 
-            // some code to read just the initial part
-            String firstpart = readDateField(byteStream, mflField, VARIABLE_LENGTH_PART_READ_LEN);
-            String firstpartDate = readDate(firstpart, new SimpleDateFormat(VARIABLE_LENGTH_DATE_FMT_PATTERN));
-
-            // read the second part
-            // which is of the length reqd by the date pattern - length of the first piece scanned.
-            String secondpart = readDateField(byteStream, mflField,
-                                    m_dateLength - VARIABLE_LENGTH_PART_READ_LEN 
-                                    - (VARIABLE_LENGTH_PART_READ_LEN - firstpartDate.length()));
-
-            // Parse the String verifying that it is the correct
-            // length and can be parsed into a java Date object.
-            return readDate(firstpart + secondpart, getInputDateFormat());
+            if (m_variableLengthPrefix) {
+                return readVariableLengthDate(byteStream, mflField);
+            }
+            return readFixedLengthDate(byteStream, mflField);
            
         } catch (BintypeException e) {
             // The exception is already Bintype nested.
@@ -100,4 +119,41 @@
         }
     }
 
+
+    /**
+     * Reads a date whose format starts with the variable length
+     * prefix. The prefix part is read and parsed first, and the rest
+     * of the field is sized from what that part turned out to hold.
+     */
+    private String readVariableLengthDate(InputStream byteStream, MFLField mflField) throws Exception {
+
+        // some code to read just the initial part
+        String firstpart = readDateField(byteStream, mflField, VARIABLE_LENGTH_PART_READ_LEN);
+        String firstpartDate = readDate(firstpart, new SimpleDateFormat(VARIABLE_LENGTH_DATE_FMT_PATTERN));
+
+        // read the second part
+        // which is of the length reqd by the date pattern - length of the first piece scanned.
+        String secondpart = readDateField(byteStream, mflField,
+                                m_dateLength - VARIABLE_LENGTH_PART_READ_LEN 
+                                - (VARIABLE_LENGTH_PART_READ_LEN - firstpartDate.length()));
+
+        // Parse the String verifying that it is the correct
+        // length and can be parsed into a java Date object.
+        return readDate(firstpart + secondpart, getInputDateFormat());
+    }
+
+
+    /**
+     * Reads a date whose format has no variable length prefix as a
+     * single field of the configured length.
+     */
+    private String readFixedLengthDate(InputStream byteStream, MFLField mflField) throws Exception {
+
+        String field = readDateField(byteStream, mflField, m_dateLength);
+
+        // Parse the String verifying that it is the correct
+        // length and can be parsed into a java Date object.
+        return readDate(field, getInputDateFormat());
+    }
+
 }
